Our tests for the two web screens barely exercise the back button. They give the page two history entries, press back twice and count a single step back. They never check which address the page lands on, and never try a longer history. Nothing covers a page with no history, where back should close the screen straight away.

Please make the tests walk a longer history, checking the address and the open screen after every press. Also cover closing at once without history, for both the news-style screen and the question bank. No existing check should be weakened.

The back check that both entry tests share is backNavigates. It pushes the last loaded address and one detail address into the page's history, presses back, expects one goBack and an open screen, then presses back again and expects the screen to be finishing. That proves the simplest round trip, but two entries are the smallest history in which back can do anything at all.

The cause of the gap is that a two-entry history cannot tell a real walk from a single special case. Take a screen that remembers it has gone back once and closes on the next press regardless. Under the present lines the first press gives a goBack count of 1 with the screen open, the second press finishes it, and everything passes. A user three pages deep would be thrown out of the screen with a page still behind them.

The second weakness is that only the number of goBack calls is compared, never the result. A count of 1 says the page was asked to move, not where it ended up. The platform's copyBackForwardList gives the current history item, so I can read the address directly from the same system view the test already holds. I expect the shadow to keep that list in step with pushEntryToHistory and goBack, since the existing check already depends on history deciding when the screen closes, but that still has to be confirmed by running the tests against the library version in use.

I push three addresses: the loaded one, the detail address already used here, and the same detail address with a fragment. The fragment avoids inventing another page and is a natural case too, because a jump within a page is also something back should undo. They sit in a list, oldest first, so the expected address after each press is computed from the list and the pushes and expectations cannot drift apart.

With those three entries the walk goes like this. After press 1 the count must be 1 and the current address the plain detail one, at index 1 of the list. After press 2 the count must be 2 and the address the one originally loaded, at index 0. The screen must be open both times. The one-step screen from my example now fails on press 2, because the count is still 1 where 2 is expected.

The closing press deserves its own check. Today the last press only asserts that the screen is finishing. I also want to see that this press does not count another step in the page, so the helper backCloses takes the goBack count before the press and compares it afterwards. It also asserts that the screen is not already finishing before the press, otherwise a screen that closed itself earlier would look like a success.

Having that as a separate helper lets me use it twice: as the end of backNavigates, and alone on a page that has no history. The second use is the missing case. In the present lines history is always pushed before the first back, so no test presses back on a freshly loaded page. A screen that ignored the first press whenever the page had nowhere to go would probably feel stuck to a user, and none of these checks would notice. On a fresh page the count before and after should be the same, and one press should be enough.

I cover that case for both screens because they are separate activities and may well handle back in separate code. For the question bank I reach the screen through the home header after login, exactly as the existing test does, since that path is known to set up whatever the screen needs. For WebActivity I can open it directly with a url extra, as the title test already does, which keeps the new case short and free of login.

The direct opening would then appear twice with the same long builder expression, so I move it into aboutScreen, with the same address and the same extra. The title test keeps its assertion on the loaded address and on the reported title, and only the way it obtains the screen changes. I considered passing the address as a parameter, but both tests want the same page, so it would only repeat the literal at each call.

An alternative would be to keep backNavigates as it is and add a separate long-history test. I prefer strengthening the shared helper, because the news and question-bank tests both call it already and gain the longer walk without any change at their call sites. Its name and parameters stay the same, so anything else that may use it still compiles, and every property it checked before is still checked: one step on the first press, an open screen after it, and a finished screen at the end.

The opening comment also needs attention. It speaks of a third test that builds WebActivity directly, and there will be two such tests, so I reword it and mention the case without history. Beyond that I only need Arrays and List from the standard library. I leave the token and title expectations alone; they concern what is loaded, not how back behaves.

@@ -2,8 +2,9 @@
  * Tests the web screens, which wrap a system WebView inside the Tencent X5 WebView. The loaded
  * address is read through Robolectric's ShadowWebView on that inner view. The news and
  * question-bank entries are reached from the home header after login. Each must load its path with
- * the stored token and let back walk page history before the screen closes. A third test builds
- * WebActivity directly and checks that the title follows the page.
+ * the stored token and let back walk page history, one address at a time, before the screen
+ * closes. Without page history, back must close either screen at once. Two tests build WebActivity
+ * directly, and one of them checks that the title follows the page.
  */
 package com.brarivio.longdeproject.course;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,20 +49,42 @@
         return home;
     }
 
-    /** Back goes back in the page while it has history, then closes the screen. */
+    /** A WebActivity opened directly on the about page, without the home header. */
+    static WebActivity aboutScreen() {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", "https://www.school-app.example/about?token=x")).setup().get();
+    }
+
+    /** Back takes no step in the page and closes the screen. */
+    static void backCloses(Activity screen, android.webkit.WebView page) {
+        ShadowWebView shadow = shadowOf(page);
+        int before = shadow.getGoBackInvocations();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(before, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Back walks the page history one address at a time, then closes the screen. */
     static void backNavigates(Activity screen, android.webkit.WebView page) {
         ShadowWebView shadow = shadowOf(page);
-        // Pushes the last loaded URL and then a second address, giving the page two history
-        // entries.
-        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory("https://www.school-app.example/detail?id=1");
-        screen.onBackPressed();
-        // Exactly one goBack must occur on the first press, and the screen must stay open. The
-        // second press is then expected to finish it.
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        // Three history entries, oldest first: the loaded page, a detail page and a place in it.
+        String detail = "https://www.school-app.example/detail?id=1";
+        List<String> visited = Arrays.asList(shadow.getLastLoadedUrl(), detail, detail + "#comments");
+        for (String address : visited) {
+            shadow.pushEntryToHistory(address);
+        }
+        // Each press must go back exactly once, land on the address visited before, and leave the
+        // screen open.
+        for (int press = 1; press < visited.size(); press++) {
+            screen.onBackPressed();
+            assertEquals(press, shadow.getGoBackInvocations());
+            assertEquals(visited.get(visited.size() - 1 - press),
+                    page.copyBackForwardList().getCurrentItem().getUrl());
+            assertFalse(screen.isFinishing());
+        }
+        // The page now stands on its oldest entry, so the next press closes the screen.
+        backCloses(screen, page);
     }
 
     @Test
@@ -90,9 +116,16 @@
     }
 
     @Test
+    public void backClosesTheQuestionBankAtOnceWhenItsPageHasNoHistory() {
+        login();
+        click(homeHeader().findViewById(R.id.root_question));
+        QuestionBankActivity bank = follow(QuestionBankActivity.class);
+        backCloses(bank, page(bank.findViewById(R.id.web_view)));
+    }
+
+    @Test
     public void aUrlWithoutATrailingTokenIsLoadedAsGivenAndTitledByThePage() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "https://www.school-app.example/about?token=x")).setup().get();
+        WebActivity web = aboutScreen();
         android.webkit.WebView page = page(web.findViewById(R.id.acc_web_content));
         assertEquals("https://www.school-app.example/about?token=x", shadowOf(page).getLastLoadedUrl());
         // Calling the chrome client directly simulates the page reporting its title. The title
@@ -100,4 +133,10 @@
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "关于我们");
         assertEquals("关于我们", text(web, R.id.title));
     }
+
+    @Test
+    public void backClosesAWebScreenAtOnceWhenItsPageHasNoHistory() {
+        WebActivity web = aboutScreen();
+        backCloses(web, page(web.findViewById(R.id.acc_web_content)));
+    }
 }
